Searching on the partners map only looks at seller names, so typing a street finds nothing, even though every point has an address. A query typed before the points load gets no answer until the user types again. Results already shown also keep their old order after the points are sorted by distance. Search should also find points when every word of the query is in the name or the address, in any word order, with today's name matches still first. An early query should be answered once points load, and results should follow the distance sort.

The search lives in the searchQueryEvents handler. If sellerPointsState has a value, the handler sends searchResults either the full list or, for a query of three or more characters, the points whose seller.name contains the query in any case. If there is no value yet, the handler does nothing, and nothing remembers that a query came in. These are two separate gaps: what the filter compares, and when it runs.

The first gap is the comparison. Only it.seller.name is tested, and the whole query has to be in it as one piece. On a map, a user often knows the street better than the trading name, and several points can belong to the same seller. Each SellerPoint has address.address, so the text is already at hand and needs no new request.

Take three points in this order: "Bakery" at "Cafe lane 2", "Book Cafe" at "Hill road 1", and "Caffeteria" at "Green street 5". The query "caf" gives "Book Cafe" and "Caffeteria" today. With the address included it gives "Book Cafe", "Caffeteria" and then "Bakery". The query "green" gives an empty list today, and it will give "Caffeteria".

Once addresses count, people will combine the two, as in "caffeteria green". No single field contains that phrase, so testing the whole query against the name and then against the address would still find nothing. I therefore split the query on spaces and require every word to be in the name or in the address. For that query, "caffeteria" is in the name and "green" is in the address, so the point is found. Requiring all the words rather than any of them means that a longer query narrows the list instead of widening it.

Order matters, because current users expect name matches. A plain filter with a wider condition would put "Bakery" first in the "caf" example, ahead of the sellers actually called that. I use partition instead: points whose name contains the whole query come first, exactly the set and order of today's filter, and the word matches follow. Both groups keep the order of the list they come from, so a distance-sorted list stays sorted within each group.

The second gap is timing. Suppose the user types "caf" and the points arrive a moment later. Today the event is dropped, and searchResults stays silent until the next keystroke. I keep the last query in a searchQuery field and move the filtering into updateSearchResults, which returns early when there is no query or no points. The search handler calls it, and so does the branch that stores the first load, right after sellerPointsState receives the jittered list. Later loads skip that branch and leave the list alone, so they need no refresh.

The same function serves the distance sort. That subscription takes one combined value and replaces the list in sellerPointsState, while searchResults still holds a list built from the earlier order. Calling updateSearchResults after the sorted list is stored brings the two back in line. The sort may also fire while the first list is being stored. In that case the results are built twice, and both times from whatever sellerPointsState holds at that moment, so the last emission is still the right one.

I considered combining searchQueryEvents with sellerPointsState.observable, which looks tidier because it would cover loading and sorting in one stream. The drawback is that it would also send results whenever the points list is re-emitted for another reason, such as a selection change. selectPoint only sets isSelected on the points in place, so such a re-emission would bring the search nothing new and could make the view redraw its list for no reason. Two explicit calls at the places where the order or content really changes are easier to reason about.

The query arrives as a CharSequence. A text field may hand over its own editable buffer, and holding on to that would mean the stored query changes underneath us. I store query.toString() instead. The old handler did not have this concern, because it used the value at once and then let it go.

Short queries keep their meaning: "ca" still returns every point, and the threshold of three gets a name, since it now sits away from the handler. One consequence is that a short or empty query sent before loading now yields the full list once the points arrive, which matches what the same query gives after loading. If no query was ever sent, searchResults stays untouched by loading and sorting. A trailing space stops being a trap: "caf " fails against the name "Book Cafe" today, but its single word "caf" now matches. A query of three spaces has no words, and all on an empty list is true, so without a check it would match everything. I test words.isNotEmpty() so that such a query adds nothing beyond the name matches.

The signatures and types of the public relays stay as they are, so PartnersMapESFragment and the factory that builds the view model still compile. What a subscriber of searchResults will notice is extra matches and emissions that do not follow a keystroke directly. The fragment probably just renders whatever list it receives, but it is worth checking that it does not treat each emission as a sign that the user has just typed.

Tests should pin down the "caf" example with its exact order, "caffeteria green" matching across both fields, and "ca" returning the full list. They should also send a query before the points and expect results after the first load, then send a user position and expect the same matches in distance order. A last case should load and sort points with no query at all and check that searchResults has no value.

@@ -84,7 +84,8 @@
      */
     val sellerPointsState = StateRelay<List<SellerPoint>>()
     /**
-     * Results of the search query, taken from sellerPointsState.
+     * Results of the last search query, taken from sellerPointsState. They are sent for each query,
+     * and again after the first load and the distance sort. Without a query nothing is sent.
      */
     val searchResults = StateRelay<List<SellerPoint>>()
     val listVisible = StateRelay(false)
@@ -105,6 +106,11 @@
      * Compared by equality in selectPoint to set each point's isSelected flag.
      */
     private var selectedPoint: SellerPoint? = null
+    /**
+     * Last query from the view, or null before the first one. It is kept so that the results can be
+     * rebuilt when the points load or change their order.
+     */
+    private var searchQuery: String? = null
     /**
      * Makes sure onResume requests banners only once until onStart resets it.
      */
@@ -244,6 +250,8 @@
                     // Only the first load is stored. Later loads keep the existing list and its
                     // selection flags.
                     sellerPointsState.sendState(list.jitterAllDuplicates())
+                    // Answers a query that was typed before the points were there.
+                    updateSearchResults()
                 }
                 // Example: selectedPointId = 42 and the point exists, so its card opens with
                 // scrollTo. The id is reset to NO_SELECTED, and following resumes if location is
@@ -281,7 +289,11 @@
                 }
             )
             .take(1)
-            .subscribe { sortedList -> sellerPointsState.sendState(sortedList) }
+            .subscribe { sortedList ->
+                sellerPointsState.sendState(sortedList)
+                // Results that are already shown take over the new order.
+                updateSearchResults()
+            }
             .addDisposableRef()
 
         // a marker click on the map opens the partner card
@@ -317,14 +329,10 @@
         }
 
         searchQueryEvents.bindEvent { query ->
-            if (sellerPointsState.hasValue()) {
-                // Example: "ca" returns the full list, while "caf" keeps names containing "caf" in
-                // any case. Before any points load, queries are ignored.
-                searchResults.sendState(
-                    if (query.length >= 3) sellerPointsState.value.filter { it.seller.name.contains(query, true) }
-                    else sellerPointsState.value
-                )
-            }
+            // Copied, because the view may pass a text buffer that changes later. Before any points
+            // load, the query only waits here.
+            searchQuery = query.toString()
+            updateSearchResults()
         }
 
         locateEvents.bindEvent {
@@ -429,7 +437,48 @@
         sellerPointsState.value.forEach { sellerPoint -> sellerPoint.isSelected = sellerPoint == selectedPoint }
     }
 
+    /**
+     * Answers the last query from the current points. Does nothing before the first query or before
+     * the points are loaded.
+     * Example: "ca" returns the full list, while "caf" is searched for in names and addresses.
+     */
+    private fun updateSearchResults() {
+        val query = searchQuery ?: return
+        if (!sellerPointsState.hasValue()) return
+        val points = sellerPointsState.value
+        searchResults.sendState(
+            if (query.length >= MIN_SEARCH_LENGTH) searchPoints(points, query)
+            else points
+        )
+    }
+
+    /**
+     * Points whose seller name contains the whole query come first. After them come the points
+     * where every word of the query is in the seller name or in the address. Both groups keep the
+     * order of the given list.
+     */
+    private fun searchPoints(points: List<SellerPoint>, query: String): List<SellerPoint> {
+        val words = query.split(' ').filter { word -> word.isNotEmpty() }
+        val (nameMatches, otherPoints) = points.partition { point -> point.seller.name.contains(query, true) }
+        // A query made only of spaces has no words and must not match every point.
+        val wordMatches = otherPoints.filter { point ->
+            words.isNotEmpty() && words.all { word -> matchesWord(point, word) }
+        }
+        return nameMatches + wordMatches
+    }
+
+    /**
+     * Looks for the word in the seller name and in the point's address, in any case.
+     */
+    private fun matchesWord(point: SellerPoint, word: String) =
+        point.seller.name.contains(word, true) || point.address.address.contains(word, true)
+
     companion object {
+        /**
+         * Shorter queries are not searched for and return every point.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
         /**
          * A value of selectedPointId meaning "no point preselected".
          */
